Every image page fires its thumb request and its full-size request at the same moment. The pager builds pages while the user swipes, so the small thumb, which is only there to show something fast, competes with the much larger full-size fetch and decode. When an image's thumb URL is the same as its full URL, the same bitmap is fetched and decoded twice and the first copy is thrown away. A missing thumb URL is still sent to the loader. The thumb should arrive first, the full image should follow it, and no URL should be loaded twice for one page.

When the image details arrive, `onGetImageDetailsOk` stores the image, sets the title and moves the status to `STATUS_REQUESTING_IMAGES`. It then calls `ImageStorageManager.asyncGetBitmap` twice in a row: once for `image.getThumbUrl()` and once for `image.getUrl()`. Both calls use the `RemoveMeWhenRequired` priority. Each listener checks its own token and the current status. Returning `imageZoomView` accepts the bitmap and returning null turns it down.

The pager creates a new `ImageViewPagerItemView` and calls `fillData` for every page it builds, so this runs all the time while the user swipes. Both downloads and decodes are queued at once, so the thumb is in competition with the full-size bitmap, and that bitmap is by far the more expensive of the two. Its whole purpose is to fill the page quickly, and it can end up waiting behind its own full-size image. The code even handles the case where the thumb arrives after the full image, which shows that both really run in parallel. When the full image wins, the thumb's fetch and decode are wasted work on the path the user is scrolling through.

There are two narrower cases. If `getThumbUrl()` equals `getUrl()`, the same URL is requested twice. If the thumb's copy arrives first, it is set on the zoom view, then recycled by `ImageStorageManager.recycleImageView`, and a second decode of the identical picture replaces it. If the thumb URL is null or empty, it is still passed to `asyncGetBitmap`. That can only end in the thumb's `onError`, after the loader has spent a slot on it.

I will sequence the two requests instead of starting both. The details callback requests only the thumb. The full-size request starts once the thumb has either been accepted in `onOk` or has failed in `onError`. If there is no usable thumb URL, or it equals the full URL, the details callback goes straight to the full-size request and the duplicate never exists. I am moving the two anonymous listeners into two private methods, one for the thumb and one for the full image, so that both the details callback and the thumb callbacks can start the full request without copying the listener.

I did consider a simpler option: keep firing both requests but turn down a thumb that has lost the race. The code already does that through the status check, and it saves nothing, because the thumb has already been fetched and decoded by the time `onOk` can refuse it. I also considered skipping the thumb entirely, but then every page stays blank until the large bitmap is ready, which defeats the point of having thumbs. Sequencing keeps the early preview and removes the competition.

The subtle part is when the full request starts. In the thumb's `onOk`, the bitmap has not been placed yet; the loader probably sets it on the returned `imageZoomView` only after `onOk` returns. If I called `asyncGetBitmap` for the full image from inside `onOk`, and the full bitmap were served straight from memory in the same call, its listener would set `STATUS_SHOWING` and hand over the view. The thumb would then be put on top of it once control returned. To avoid this, the thumb callbacks post the full request with the view's own `post(Runnable)`. It then runs after the thumb has been handed over. The details callback can call it directly, because no bitmap is pending there.

A flag records that the full request has been made, and the request method only runs if the flag is unset and `currentImage` is not null. Only one of the thumb's `onOk` or `onError` should fire, but the flag makes the full image requested exactly once per view no matter what order the callbacks come in. That fits the "call only once per instance" rule for `fillData`. A posted runnable on a view that is never attached probably does not run at all. A page the pager drops before it is shown then never starts its expensive full-size decode, which helps the swipe path too.

The status rules stay as they are. The thumb still moves `STATUS_REQUESTING_IMAGES` to `STATUS_REQUESTING_FULL_IMAGE`. The full image still accepts either of those and moves to `STATUS_SHOWING`. When the thumb is skipped, the status simply stays at `STATUS_REQUESTING_IMAGES` until the full image arrives, which the full listener already accepts. The thumb's own status check now mainly guards against stray callbacks, because the thumb can no longer arrive after the full image, so I am updating its comment. The two `onError` comments are also wrong afterwards: a failed thumb now triggers the full request rather than being ignored, and a failed full image leaves whatever thumb is already on screen, so both comments change.

Take an image with thumb URL "a_thumb.jpg" and URL "a.jpg". Today both are requested at the same moment, and if "a.jpg" decodes first, the "a_thumb.jpg" bitmap is still produced and then refused. After the change only "a_thumb.jpg" is requested at first. When it lands, the status becomes `STATUS_REQUESTING_FULL_IMAGE` and "a.jpg" is requested on the next pass of the message queue.

Now take an image where both URLs are "a.jpg". Today "a.jpg" is fetched and decoded twice and one copy is thrown away. After the change a single request for "a.jpg" goes out and moves the status straight to `STATUS_SHOWING`. An image with a null thumb URL no longer sends null to the loader; it asks for the full URL directly.

Nothing a caller sees changes in kind. `getCurrentImage` and `getCurrentBitmap` read the same state. The zoom listener is untouched. The constructor and `fillData` keep their signatures, so the pager's calls compile and behave as before. The only difference is that the full image may appear slightly later than before when the thumb is slow, in exchange for the thumb appearing sooner and no work being doubled.

A test should pin down several things using a fake loader that records requested URLs. Only the thumb URL is requested when details arrive. The full URL is requested exactly once, after the thumb's `onOk` or `onError`. Equal or empty thumb URLs lead to a single full-size request. A full bitmap delivered right after the thumb is not overwritten, so the status must end at `STATUS_SHOWING` with the zoom view holding the full bitmap.

@@ -41,6 +41,8 @@
      */
     private int asyncGetImageBitmapThumbToken = 0;
     private int asyncGetImageBitmapFullToken = 0;
+    // True once the full size bitmap has been requested, it is only requested once per view
+    private boolean fullBitmapRequested = false;
 
     // Internal status
     private static final int STATUS_NOT_INITIALIZED = 0;
@@ -206,80 +208,117 @@
                     // Update status
                     status = STATUS_REQUESTING_IMAGES;
 
-                    // Start requesting thumb bitmap
-                    asyncGetImageBitmapThumbToken = ImageStorageManager.asyncGetBitmap(image.getThumbUrl(),
-                                                                                       ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
-                                                                                       new ImageStorageManager.GetBitmapListener()
+                    // Request the thumb first, the full size bitmap follows once the thumb is
+                    // handled, so both don't compete. With no usable thumb, or a thumb that is
+                    // the full image itself, go straight for the full size bitmap.
+                    String thumbUrl = image.getThumbUrl();
+                    if ((thumbUrl == null)||("".equals(thumbUrl))||(thumbUrl.equals(image.getUrl())))
+                        requestFullBitmap();
+                    else
+                        requestThumbBitmap(thumbUrl);
+                }
+            }
+        }
+    }
+
+    // Requests the thumb bitmap, the full size bitmap is requested after it succeeds or fails
+    private void requestThumbBitmap(String thumbUrl)
+    {
+        asyncGetImageBitmapThumbToken = ImageStorageManager.asyncGetBitmap(thumbUrl,
+                                                                           ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
+                                                                           new ImageStorageManager.GetBitmapListener()
+        {
+            // Returning the zoom view takes the bitmap, and returning null turns it
+            // down.
+            public ImageView onOk(int token, String imgUrl)
+            {
+                // Remember that response could not be for us, so check
+                ImageZoomView retVal = null;
+
+                // The thumb is taken only while still in REQUESTING_IMAGES, the full image
+                // is only requested after this, so it can't be replaced by the thumb.
+                if ((token == asyncGetImageBitmapThumbToken)&&(status == STATUS_REQUESTING_IMAGES))
+                {
+                    // Change status
+                    status = STATUS_REQUESTING_FULL_IMAGE;
+
+                    // Recycle imageZoomView
+                    ImageStorageManager.recycleImageView(imageZoomView);
+
+                    // Return imageZoomView
+                    retVal = imageZoomView;
+
+                    // Now go for the full size bitmap
+                    postFullBitmapRequest();
+                }
+
+                return retVal;
+            }
+
+            // If both bitmaps fail, the status stays REQUESTING_IMAGES and the page
+            // shows only the title.
+            public void onError(int token, String imgUrl)
+            {
+                // There was an error requesting the thumb bitmap
+                // We may still show the full size bitmap, so request it
+                if (token == asyncGetImageBitmapThumbToken)
+                    postFullBitmapRequest();
+            }
+        });
+    }
+
+    // Requests the full size bitmap once the current callback is done, so the thumb
+    // being handed over can never end up on top of the full size bitmap
+    private void postFullBitmapRequest()
+    {
+        post(new Runnable()
+        {
+            public void run()
+            {
+                requestFullBitmap();
+            }
+        });
+    }
+
+    // Requests the full size bitmap (only once per view)
+    private void requestFullBitmap()
+    {
+        if ((!fullBitmapRequested)&&(currentImage != null))
+        {
+            fullBitmapRequested = true;
+
+            asyncGetImageBitmapFullToken = ImageStorageManager.asyncGetBitmap(currentImage.getUrl(),
+                                                                              ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
+                                                                              new ImageStorageManager.GetBitmapListener()
+            {
+                public ImageView onOk(int token, String imgUrl)
+                {
+                    // Check that this is for us (if not, we ignore it)
+                    ImageZoomView retVal = null;
+
+                    // The full image is taken whether or not the thumb came first, and
+                    // SHOWING then makes both callbacks turn down anything later.
+                    if ((token == asyncGetImageBitmapFullToken)&&((status == STATUS_REQUESTING_IMAGES)||(status == STATUS_REQUESTING_FULL_IMAGE)))
                     {
-                        // Returning the zoom view takes the bitmap, and returning null turns it
-                        // down.
-                        public ImageView onOk(int token, String imgUrl)
-                        {
-                            // Remember that response could not be for us, so check
-                            ImageZoomView retVal = null;
-
-                            // The thumb is taken only while still in REQUESTING_IMAGES, so a thumb
-                            // that arrives after the full image (status SHOWING) can't replace it.
-                            if ((token == asyncGetImageBitmapThumbToken)&&(status == STATUS_REQUESTING_IMAGES))
-                            {
-                                // Change status
-                                status = STATUS_REQUESTING_FULL_IMAGE;
-
-                                // Recycle imageZoomView
-                                ImageStorageManager.recycleImageView(imageZoomView);
-
-                                // Return imageZoomView
-                                retVal = imageZoomView;
-                            }
-
-                            return retVal;
-                        }
-
-                        // If both bitmaps fail, the status stays REQUESTING_IMAGES and the page
-                        // shows only the title.
-                        public void onError(int token, String imgUrl)
-                        {
-                            // There was an error requesting the thumb bitmap
-                            // We simply ignore this, as we may still show the full size bitmap
-                        }
-                    });
-
-                    // Start requesting full size image
-                    asyncGetImageBitmapFullToken = ImageStorageManager.asyncGetBitmap(image.getUrl(),
-                                                                                      ImageStorageManager.ImageStorageManagerPriority.RemoveMeWhenRequired,
-                                                                                      new ImageStorageManager.GetBitmapListener()
-                    {
-                        public ImageView onOk(int token, String imgUrl)
-                        {
-                            // Check that this is for us (if not, we ignore it)
-                            ImageZoomView retVal = null;
-
-                            // The full image is taken whether or not the thumb came first, and
-                            // SHOWING then makes both callbacks turn down anything later.
-                            if ((token == asyncGetImageBitmapFullToken)&&((status == STATUS_REQUESTING_IMAGES)||(status == STATUS_REQUESTING_FULL_IMAGE)))
-                            {
-                                // Change status
-                                status = STATUS_SHOWING;
-
-                                // Recycle imageZoomView
-                                ImageStorageManager.recycleImageView(imageZoomView);
-
-                                // Return imageZoomView
-                                retVal = imageZoomView;
-                            }
-
-                            return retVal;
-                        }
-
-                        public void onError(int token, String imgUrl)
-                        {
-                            // There was an error requesting the full size bitmap
-                            // We simply ignore this, as we may still show the thumb size bitmap
-                        }
-                    });
-
+                        // Change status
+                        status = STATUS_SHOWING;
+
+                        // Recycle imageZoomView
+                        ImageStorageManager.recycleImageView(imageZoomView);
+
+                        // Return imageZoomView
+                        retVal = imageZoomView;
+                    }
+
+                    return retVal;
                 }
-            }
+
+                public void onError(int token, String imgUrl)
+                {
+                    // There was an error requesting the full size bitmap
+                    // We simply ignore this, the thumb (if any) stays on screen
+                }
+            });
         }
     }
 
